The five-element card goes wrong when the clothing `dec` list has fewer than two entries. With one entry it compares an element with itself, showing the same name and colours on both sides. With no response or an empty list it leaves the labels and colour rows from the previous bind, and a fresh card gets no tap action. Each side should appear only when it has an entry of its own, and return once data arrives. A tap on the card should open the dress screen even without data. Cards with two or more entries must look as they do now.

The card exists to compare two elements, and `onBindViewHolder` assumes that the `dec` list always provides two. It takes index 0 for the left side and index `size - 1` for the right side. Nothing checks that these are different positions, and the comment above them admits that a one-entry list puts the same element on both sides. A reader of the card then sees a comparison that the response never contained.

The empty case fails for a different reason. When `wuXingData` is null or empty, the method returns before it touches any view. A view holder that last displayed real data therefore keeps its old names, tints and colours, although the item now bound to it has none. A newly inflated holder shows whatever the layout contains by default. This state is easy to reach, because `CalendarTabViewModel` creates its item as `WuXingDressBinder.Item(null, 4F)`, so the list starts out null.

The early return also skips `binding.root.setMultipleClick`, which stands at the end of the method. A fresh card bound without data therefore gets no click listener from this method, while a recycled card still has the one from an earlier bind. The file header says that the card and the more link open the same screen, and opening it needs only `holder.context`, not the response. I want the card to get its listener on every bind.

Both data problems come from one missing idea: a side may have no entry. So I compute an optional `wuXingId` for each side. The left one comes from the first entry, if there is one. The right one comes from the last entry, but only when the list has more than one. A new private `bindSide` then either fills a side or hides it. With that in place, the early return has no purpose and can go, and the click listener is always reached.

I considered keeping the early return and clearing the labels and adapters inside it. That would cover the empty list, but the single entry would need a second special case for the right side, and the two branches would have to be kept in step. Sending an empty list to `resetNotify` would also leave an empty tinted label on screen. Hiding the label together with its `RecyclerView` avoids that, and it needs no assumption about how the adapter treats empty input.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The two sides probably depend on each other's position in the layout, and an invisible view keeps its space, so the left side does not move when the right one is missing. An invisible view also receives no touches, so colour chips left over from an earlier bind cannot be tapped. The layout still has to be checked for any other decoration that belongs to only one side, because `bindSide` controls just the label and the colour row.

Recycling works in both directions only if visibility is written on every bind. `bindSide` therefore sets it before deciding whether to return, so a holder that was hidden for an empty item becomes visible again when it is bound to a full one. Setting `View.INVISIBLE` alone in the missing case would leave the card blank after the data arrives, which would be worse than the present behaviour.

Take a `dec` list with one entry whose `wuXingId` is 2. Under the present lines, `wuXingData[0]` and `wuXingData[wuXingData.size - 1]` are the same object, so `tvJi` and `tvBad` both show the name at index 2, and both rows get the same three colours. Under the new lines, the left id is 2 and the right id is null, so `tvJi` and `rvListLeft` are filled while `tvBad` and `rvListRight` become invisible. With ids 0, 3 and 4, both versions use 0 on the left and 4 on the right.

Some things stay deliberately as they are. The id still indexes `alc_wuxing_names` directly, and `subList(0, 3)` still requires three colours per element. Those are assumptions about the repository and the resources, not about how many entries the response has, so I keep the comments that state them next to the code in `bindSide`. The constructor and `Item` are not affected, so the fragment and the view model need no change.

A test should bind one holder repeatedly, because the order of binds matters here. It should go from two entries to an empty list and expect both sides to be invisible, and then back to two entries and expect both to be visible with the right names. A one-entry bind should show only the left side. A fresh holder bound with a null list should still open the dress screen when the card is tapped.

@@ -1,7 +1,8 @@
 /*
  * Fills an almanac card comparing two five-element entries taken from a WuXingResp. The first and
  * last entries of the clothing dec list each get a name label, tinted with that element's colour
- * series, and a row of its first three colours. onCreateBinding gives each side its own
+ * series, and a row of its first three colours. A side that has no entry of its own is hidden, so
+ * a one-entry list fills only the left side. onCreateBinding gives each side its own
  * WuXingColorAdapter and wires the more link, and onBindViewHolder pushes the colour lists into
  * those adapters. The card, the more link and every colour chip all open the same WuXing dress
  * screen through the almanac provider.
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.provider.ModuleProviders
 import app.wuxing.WuXingColorRepository
@@ -36,34 +40,45 @@
     ) {
         val list = data.list
         val wuXingData = list?.data?.wuXingClothing?.dec
-        // With no response or an empty dec list, the method returns before touching any view, so
-        // the card's labels and colour rows are left as they were.
-        if (wuXingData.isNullOrEmpty()) {
-            return
-        }
         val wuxingNames = holder.context.resources.getStringArray(R.array.alc_wuxing_names)
-        // The left side is the first entry and the right side the last, so a one-entry list puts
-        // the same element on both sides.
-        val leftWdxData = wuXingData[0]
-        val rightWdxData = wuXingData[wuXingData.size - 1]
+        // The left side is the first entry and the right side the last. The right side needs a
+        // second entry, so that an element is never compared with itself.
+        val leftWuXingId = wuXingData?.firstOrNull()?.wuXingId
+        val rightWuXingId = wuXingData?.takeIf { it.size > 1 }?.last()?.wuXingId
 
-        // wuXingId indexes the alc_wuxing_names array directly, so it must fall within that
-        // array's bounds.
-        binding.tvJi.text = wuxingNames[leftWdxData.wuXingId]
-        binding.tvJi.backgroundTintList = ColorStateList.valueOf(WuXingColorRepository.getColorSeries(leftWdxData.wuXingId))
-        binding.tvBad.text = wuxingNames[rightWdxData.wuXingId]
-        binding.tvBad.backgroundTintList = ColorStateList.valueOf(WuXingColorRepository.getColorSeries(rightWdxData.wuXingId))
-
-        // subList(0, 3) requires each element to have at least three colours and shows exactly the
-        // first three.
-        val leftColorList = WuXingColorRepository.getWuXingColor(leftWdxData.wuXingId).subList(0, 3)
-        val rightColorList = WuXingColorRepository.getWuXingColor(rightWdxData.wuXingId).subList(0, 3)
-        (binding.rvListLeft.adapter as WuXingColorAdapter?)?.resetNotify(leftColorList)
-        (binding.rvListRight.adapter as WuXingColorAdapter?)?.resetNotify(rightColorList)
+        bindSide(binding.tvJi, binding.rvListLeft, leftWuXingId, wuxingNames)
+        bindSide(binding.tvBad, binding.rvListRight, rightWuXingId, wuxingNames)
 
         binding.root.setMultipleClick {
             ModuleProviders.getInstance().getAlmanacProvider()?.openWuXingDress(holder.context)
         }
+    }
+
+    // Fills one side of the card with the given element, or hides that side when wuXingId is null.
+    private fun bindSide(
+        label: TextView,
+        colorRow: RecyclerView,
+        wuXingId: Int?,
+        wuxingNames: Array<String>
+    ) {
+        // The visibility is written on every bind because holders are recycled. INVISIBLE keeps
+        // the space of a hidden side, so the other side does not move.
+        val sideVisibility = if (wuXingId == null) View.INVISIBLE else View.VISIBLE
+        label.visibility = sideVisibility
+        colorRow.visibility = sideVisibility
+        if (wuXingId == null) {
+            return
+        }
+
+        // wuXingId indexes the alc_wuxing_names array directly, so it must fall within that
+        // array's bounds.
+        label.text = wuxingNames[wuXingId]
+        label.backgroundTintList = ColorStateList.valueOf(WuXingColorRepository.getColorSeries(wuXingId))
+
+        // subList(0, 3) requires each element to have at least three colours and shows exactly the
+        // first three.
+        val colorList = WuXingColorRepository.getWuXingColor(wuXingId).subList(0, 3)
+        (colorRow.adapter as WuXingColorAdapter?)?.resetNotify(colorList)
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AlmanacItemCardWuxingBinding {
